Dropping a player button onto a court position only works if the position bounds captured when the rotation controls were set up still match the screen. Those bounds are read once and never updated. If setup runs before the first layout, every position stays empty and no drop ever lands. If the court later resizes or moves, for example after a rotation of the device or a change in the surrounding layout, drops land on the wrong position or nowhere. Drop detection should always follow where the six positions really are when a drag happens.

Drop detection for a dragged player button rests on six public Rect fields, mPos1LayoutRect to mPos6LayoutRect. getPosLayout walks them in order one to six and returns the first container whose rect fully contains the floating label's screen rect. The only place those rects are filled is initRotationControls. There each container gets a getLocationOnScreen call into a local int[2], a fresh Rect, and left, top, right and bottom set from that location plus getWidth and getHeight. The field comment even says they are captured once and not recomputed, and the method's own comment warns that it must run after layout.

That warning is the whole weakness. Before the first layout pass getLocationOnScreen gives (0, 0) and the sizes are zero, so every rect comes out as (0, 0, 0, 0). Rect.contains returns false for an empty rect, so getPosLayout returns null for every drop and playerTouch returns -1 forever. Even when the timing is right, the values are a snapshot. A configuration change, a resize of the court layout, or anything that shifts the containers on screen leaves stale numbers behind. A drop then either misses or, worse, matches a container that is no longer under the finger. The blue highlight on ACTION_MOVE comes from the same stale rects, so the feedback is wrong too.

Take a container laid out at screen (200, 300) with size 120 by 150. Today, if initRotationControls ran before layout, mPos1LayoutRect is (0, 0, 0, 0). A 50 by 50 label released at (210, 310) gives pmRect (210, 310, 260, 360), contains is false, and the drop is lost. If instead the init measurement was right but the court later moved that container to (500, 100), the rect still says (200, 300, 320, 450). A label released at (510, 110) over the real position misses. One released at (210, 310) is taken as a drop on position one even though position one is no longer there.

The fix keeps the same rect fields and the same containment test, and measures them again when it matters. I am pulling the measurement out into a small private routine that stores one container's screen bounds into a given Rect using Rect.set, and a second routine that does this for all six containers. initRotationControls then only allocates the six Rect objects once and calls the all-six routine. This replaces the six inline blocks of six lines each, so the local loc array in initRotationControls has no other use and goes away. I fill the existing Rect objects in place rather than allocating new ones on each pass, so anything holding a reference to one of the public fields sees current values.

There are two triggers for re-measuring. The first is an OnLayoutChangeListener registered on each of the six containers, which re-measures whenever any of them is laid out again. That covers the first real layout after an early init and any later resize. The second is an explicit re-measure on ACTION_DOWN in playerTouch, right after the down point is stored. The layout listener alone is not enough, because a container can change its screen position without its own layout bounds changing, when an ancestor moves for instance. getLocationOnScreen is the value that matters, and the start of a gesture is the last cheap moment to read it before getPosLayout is consulted on ACTION_MOVE and ACTION_UP.

I considered measuring inside getPosLayout on every call. It runs on every ACTION_MOVE of a drag, and measuring there would mean six getLocationOnScreen calls per move event for no gain. The containers do not normally move while a finger is dragging, and if they do relayout, the listener already catches it. I also considered registering the listener on mCourtLayout instead of the six containers. The class comment says the activity must assign mCourtLayout before init, but nothing in initRotationControls dereferences it today, and the containers are what get measured, so listening on them is the narrower and safer choice.

One ordering detail matters. The listener calls the all-six routine, which writes into the Rect fields, so the Rects must exist before any listener can fire. I allocate all six and measure them first, then register the listener on the six containers, all in the spot where the position-one rect used to be built. Layout will not run synchronously inside initRotationControls on the UI thread anyway, but this order leaves no window where a callback could find a null rect.

The listener is a private field initialised with an anonymous OnLayoutChangeListener, in the same style as mRotateHandler and mRotateBackHandler further down. That needs one new import, android.view.View.OnLayoutChangeListener, next to the existing OnClickListener and OnTouchListener imports. The API level is not a concern, because the file already calls setLeft and setTop and uses holo_blue_light, which are at least as new as addOnLayoutChangeListener.

A container that has not been laid out, or is hidden with zero size, now simply measures to an empty rect. Rect.contains already rejects empty rects, so such a position can never be a drop target, which is the correct behaviour. The libero restrictions in getPosLayout and the one-to-six match order are unchanged. mLocation is still written only on a match, and playerTouch returns the same values for the same on-screen geometry. Only the geometry is now current.

Two comments become false and need mending. The rect field comment must say the bounds are allocated in initRotationControls and re-measured after container layouts and on each ACTION_DOWN in playerTouch. The initRotationControls comment must drop the claim that an early call leaves every rect empty for good. I keep the rest of its wording, because the label sizing there still reads ButtonAdapter dimensions I am not changing. The comment above the allocation in init says briefly when the rects are refreshed.

Under the new code the first example goes like this. The early init stores (0, 0, 0, 0). The first layout of the container fires the listener and stores (200, 300, 320, 450). The ACTION_DOWN of the drag stores the same value again, and the release at (210, 310) lands on position one with mLocation set to ONE. In the moved-court case the layout change or the next ACTION_DOWN stores (500, 100, 620, 250). A release at (510, 110) now matches position one, and a release at (210, 310) matches nothing.

Callers keep working as before. The activity still assigns the fields, calls initRotationControls, and drives playerTouch and displayRotation. Nothing public is renamed or removed, and the new routines are private. An activity that already called init after layout sees identical rects from the first measurement on.

A test should pin down a few things. Calling initRotationControls before layout and then laying the court out must yield non-empty rects that match the containers' screen bounds. Changing a container's size or position and laying out again must update the corresponding rect in place, so the field references stay the same objects. An ACTION_DOWN through playerTouch must re-measure even when no layout happened, and a later ACTION_UP over the moved container must return the dragged player's number. A zero-size container must never be reported by getPosLayout.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLayoutChangeListener;
 import android.view.View.OnTouchListener;
 import android.widget.Button;
 import android.widget.GridView;
@@ -55,8 +56,9 @@
 	public RelativeLayout mPos5Layout;
 	public RelativeLayout mPos6Layout;
 	/**
-	 * Screen-coordinate bounds of each container, captured once in initRotationControls and not
-	 * recomputed; getPosLayout tests the drag label against them.
+	 * Screen-coordinate bounds of each container, allocated once in initRotationControls and
+	 * re-measured in place whenever a container is laid out again and on each ACTION_DOWN in
+	 * playerTouch; getPosLayout tests the drag label against them.
 	 */
 	public Rect mPos1LayoutRect;
 	public Rect mPos2LayoutRect;
@@ -157,9 +159,10 @@
 	}
 	
 	/**
-	 * Attaches all listeners, sizes the labels and measures the containers. It must run after
-	 * layout, because before layout getLocationOnScreen and getWidth/getHeight give zeros, every
-	 * rect is empty and no drop can match.
+	 * Attaches all listeners, sizes the labels and measures the containers. The container rects
+	 * are measured again whenever a container is laid out and at the start of every drag, so an
+	 * empty measurement taken before the first layout does not stay in place and the drop targets
+	 * follow the containers when the court moves or resizes.
 	 */
 	public void initRotationControls()
 	{
@@ -238,7 +241,6 @@
         });
 
         // Initialize the drag and drop variables
-        int[] loc = new int[2];
         // The floating label is half the button height on both sides and the position labels are
         // 65 percent. For example, a ButtonAdapter.mButtonHeight of 100 gives a 50x50 drag label
         // and 65x65 position labels.
@@ -254,13 +256,22 @@
         mPlayerInWidth = (int)dWidth;
         mPlayerInHeight = (int)dHeight;
         
-        // Save the court position rectangles
-        mPos1Layout.getLocationOnScreen(loc);
+        // Save the court position rectangles. They are allocated once and filled in place, now
+        // and again after every layout of a container, so they never keep stale bounds.
         mPos1LayoutRect = new Rect();
-        mPos1LayoutRect.left = loc[0];
-        mPos1LayoutRect.top = loc[1];
-        mPos1LayoutRect.right = loc[0]+mPos1Layout.getWidth();
-        mPos1LayoutRect.bottom = loc[1]+mPos1Layout.getHeight();
+        mPos2LayoutRect = new Rect();
+        mPos3LayoutRect = new Rect();
+        mPos4LayoutRect = new Rect();
+        mPos5LayoutRect = new Rect();
+        mPos6LayoutRect = new Rect();
+        updateLayoutRects();
+        // Registered after the rects exist, so a layout callback always finds them allocated.
+        mPos1Layout.addOnLayoutChangeListener(mPosLayoutListener);
+        mPos2Layout.addOnLayoutChangeListener(mPosLayoutListener);
+        mPos3Layout.addOnLayoutChangeListener(mPosLayoutListener);
+        mPos4Layout.addOnLayoutChangeListener(mPosLayoutListener);
+        mPos5Layout.addOnLayoutChangeListener(mPosLayoutListener);
+        mPos6Layout.addOnLayoutChangeListener(mPosLayoutListener);
         // The cast needs the label's parent to be a RelativeLayout. The label is centered in its
         // container and hidden until displayRotation shows it.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)mPos1.getLayoutParams();
@@ -272,12 +283,6 @@
         mPos1.setLayoutParams(lp);
         mPos1.setVisibility(View.INVISIBLE);
         
-        mPos2Layout.getLocationOnScreen(loc);
-        mPos2LayoutRect = new Rect();
-        mPos2LayoutRect.left = loc[0];
-        mPos2LayoutRect.top = loc[1];
-        mPos2LayoutRect.right = loc[0]+mPos2Layout.getWidth();
-        mPos2LayoutRect.bottom = loc[1]+mPos2Layout.getHeight();
         lp = (RelativeLayout.LayoutParams)mPos2.getLayoutParams();
         lp.width = mPlayerInWidth;
         lp.height = mPlayerInHeight;
@@ -287,12 +292,6 @@
         mPos2.setLayoutParams(lp);
         mPos2.setVisibility(View.INVISIBLE);
         
-        mPos3Layout.getLocationOnScreen(loc);
-        mPos3LayoutRect = new Rect();
-        mPos3LayoutRect.left = loc[0];
-        mPos3LayoutRect.top = loc[1];
-        mPos3LayoutRect.right = loc[0]+mPos3Layout.getWidth();
-        mPos3LayoutRect.bottom = loc[1]+mPos3Layout.getHeight();
         lp = (RelativeLayout.LayoutParams)mPos3.getLayoutParams();
         lp.width = mPlayerInWidth;
         lp.height = mPlayerInHeight;
@@ -302,12 +301,6 @@
         mPos3.setLayoutParams(lp);
         mPos3.setVisibility(View.INVISIBLE);
         
-        mPos4Layout.getLocationOnScreen(loc);
-        mPos4LayoutRect = new Rect();
-        mPos4LayoutRect.left = loc[0];
-        mPos4LayoutRect.top = loc[1];
-        mPos4LayoutRect.right = loc[0]+mPos4Layout.getWidth();
-        mPos4LayoutRect.bottom = loc[1]+mPos4Layout.getHeight();
         lp = (RelativeLayout.LayoutParams)mPos4.getLayoutParams();
         lp.width = mPlayerInWidth;
         lp.height = mPlayerInHeight;
@@ -317,12 +310,6 @@
         mPos4.setLayoutParams(lp);
         mPos4.setVisibility(View.INVISIBLE);
         
-        mPos5Layout.getLocationOnScreen(loc);
-        mPos5LayoutRect = new Rect();
-        mPos5LayoutRect.left = loc[0];
-        mPos5LayoutRect.top = loc[1];
-        mPos5LayoutRect.right = loc[0]+mPos5Layout.getWidth();
-        mPos5LayoutRect.bottom = loc[1]+mPos5Layout.getHeight();
         lp = (RelativeLayout.LayoutParams)mPos5.getLayoutParams();
         lp.width = mPlayerInWidth;
         lp.height = mPlayerInHeight;
@@ -332,12 +319,6 @@
         mPos5.setLayoutParams(lp);
         mPos5.setVisibility(View.INVISIBLE);
         
-        mPos6Layout.getLocationOnScreen(loc);
-        mPos6LayoutRect = new Rect();
-        mPos6LayoutRect.left = loc[0];
-        mPos6LayoutRect.top = loc[1];
-        mPos6LayoutRect.right = loc[0]+mPos6Layout.getWidth();
-        mPos6LayoutRect.bottom = loc[1]+mPos6Layout.getHeight();
         lp = (RelativeLayout.LayoutParams)mPos6.getLayoutParams();
         lp.width = mPlayerInWidth;
         lp.height = mPlayerInHeight;
@@ -591,6 +572,9 @@
             mPlayerNumber = McApp.getPlayerNumber(mPlayerButton);
             mDownPoint.x = (int)event.getRawX();
             mDownPoint.y = (int)event.getRawY();
+            // The containers may have moved on screen without being laid out again, so the drop
+            // targets are measured before this gesture can turn into a drag.
+            updateLayoutRects();
             // Removes a floating label left from an earlier gesture before tracking the new one.
             if (mPlayerMove != null)
             {
@@ -854,6 +838,46 @@
 {
 	mTeam.removeAllPlayers();
 	displayRotation();
+}
+
+/**
+ * Re-measures the position rectangles whenever one of the six containers is laid out again, for
+ * instance after a resize or an orientation change.
+ */
+private OnLayoutChangeListener mPosLayoutListener = new OnLayoutChangeListener()
+{
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom)
+    {
+        updateLayoutRects();
+    }
+};
+
+/**
+ * Reads the current screen bounds of all six containers into the position rectangles. A
+ * container that has not been laid out measures as an empty rectangle, which no drag label can
+ * lie inside.
+ */
+private void updateLayoutRects()
+{
+    measureLayout(mPos1Layout, mPos1LayoutRect);
+    measureLayout(mPos2Layout, mPos2LayoutRect);
+    measureLayout(mPos3Layout, mPos3LayoutRect);
+    measureLayout(mPos4Layout, mPos4LayoutRect);
+    measureLayout(mPos5Layout, mPos5LayoutRect);
+    measureLayout(mPos6Layout, mPos6LayoutRect);
+}
+
+/**
+ * Stores the screen-coordinate bounds of layout in rect. A container at (200, 300) that is 120
+ * wide and 150 high gives (200, 300, 320, 450).
+ */
+private void measureLayout(RelativeLayout layout, Rect rect)
+{
+    int[] loc = new int[2];
+    layout.getLocationOnScreen(loc);
+    rect.set(loc[0], loc[1], loc[0]+layout.getWidth(), loc[1]+layout.getHeight());
 }
 
 /**
